Each test here checks a board rule with several bare assertions in a row. When one fails, JUnit reports only something like "expected:<5> but was:<4>", or an AssertionError with no message at all from assertTrue and assertFalse. That says nothing about which step broke or which rule it belongs to: the column lookup, the row clamp, the game-over count, or a refused move. Every check should say in its failure output what rule it guards and for what input, so that a failure can be read without stepping through the test. No check should be dropped or loosened.

The tests in this class each drive one board rule on a bare page and then read back several fields. Almost every check is an unlabelled assertEquals, assertTrue or assertFalse. The one exception is the jellyfish case in the input test, which already says "the press waits". The others give no hint of their purpose when they fail. JUnit's assertEquals without a message prints only the expected and actual values, and assertFalse without a message throws an AssertionError whose message is null. For a test like placeAnimalStoresTheCellUnderThePieceWithTheRowClamped, which makes four placements and then asserts seven different things, a bare "expected:<1> but was:<2>" could come from the column fallback or the kind 3 counter. A reader would have to count line numbers against the source to know which.

The fix that fits this file's job is to give every assertion a message that names the rule and the input it was fed. Take the second floodCell search as an example. Today, if it re-collected visited cells and the size came back as 10, the output would be "expected:<5> but was:<10>". With a message it reads "a second search from (3, 9) collects no cell already in the group expected:<5> but was:<10>", which points straight at the visited-cell rule rather than at the shape of the L.

I could use a helper that formats grid state into the message, or a custom assertion. But each test already has a comment explaining its numbers, and the values are fixed literals set a line or two earlier. Putting the essence of those comments into the messages keeps the explanation next to the failure and adds no machinery. I also keep the messages as literal strings rather than concatenating page fields like pieceX. That avoids depending on how those fields print, and the inputs in these tests are constants anyway.

Every message has to say only what the lines actually set up. In the flood test, the first search starts at (5, 7) with kind 2. The cell (2, 8) touches the group only at a corner and (4, 8) holds kind 5, so the first message names both exclusions. In placeAnimal, posX4 - 2 with pieceY 1100 lands in column index 3, row index 9, and the placement string is "3410". pieceY 50 gives row index 0. pieceY 1600 is clamped so that _landrow is 10. pieceX 120 is 60 from both posX1 and posX2, more than half of animalSize 90, so _landcolumn falls back to 1. Four placements give _totalplaced 4, and only the first was kind 3.

checkGameOver is a two-sided check. Nine in column 6 must leave blocked false, and ten must set it. Today either failure prints only "java.lang.AssertionError" with no text, which is the worst case in the file, so both calls get a message stating the count. updateTargetY has three reads of floorY. The first two take the top of column 1 (1100) and of column 6 (700) from a piece two left of the centre. The third, with the piece exactly on posX6 and so not on a column's mark, must keep 700. Each message says which of these it is.

The input test has the longest chain. A right press at posX6 must leave the piece there and clear _right. A left press at posX1 must leave it at posX1. A right press from posX1 must reach posX2. A second right press must be refused because column 3's top at 400 sits above the piece at pieceY 500. The jellyfish press (shapeType 6) must leave pieceX at posX2. Each of these five pieceX checks compares against a posX value, so a bare failure gives two pixel values and nothing more. The messages name the column and the reason instead. The existing "the press waits" message stays as it is.

computeOffset has two checks. With floorY 800 and rowHeight 100, pieceY must be 700. The down press must be consumed, so downPressed is false afterwards. Both get messages giving those numbers and that rule.

Edge cases: the overloads must not change. For int fields, assertEquals(long, long) becomes assertEquals(String, long, long). For _placements[1], assertEquals(Object, Object) becomes assertEquals(String, Object, Object). The message-taking forms exist for every overload used here, so each call keeps comparing exactly what it compared before. No expected value, no setup line and no order of calls changes. The tests still fail in the same cases and pass in the same cases. Only the text of a failure changes. Nothing outside this test class calls into it, so no caller is affected.

What the tests pin down after this is the same set of rules as before: the flood's four-way adjacency and visited marking, the column match within half an animal with a fallback to column 1, the row clamp at 10, the counters, the ten-in-a-column game over, the top lookup on and off a column's mark, edge and stack refusals, the jellyfish wait, and the one-row offset. The difference is that each of those facts now announces itself when it breaks. Where a message is long, I wrap the call onto a second line at the existing eight-space continuation indent so the lines stay readable.

@@ -53,9 +53,11 @@
         // (3, 9), and a count of five means the corner cat at (2, 8) and the kind 5 cell were both
         // left out.
         page.floodCell(5, 7, 2, group);
-        assertEquals(5, group.getSize());
+        assertEquals("the L of five cats from (5, 7), without the corner cat at (2, 8) or the kind 5 cell at (4, 8)",
+                5, group.getSize());
         page.floodCell(3, 9, 2, group); // visited cells are not collected again
-        assertEquals(5, group.getSize());
+        assertEquals("a second search from (3, 9) collects no cell already in the group",
+                5, group.getSize());
     }
 
     @Test
@@ -65,33 +67,38 @@
         page.pieceX = page.posX4 - 2;
         page.pieceY = 1100;
         page.placeAnimal(3);
-        assertEquals(3, page._grid[3][9]);
-        assertEquals("3410", page._placements[1]);
+        assertEquals("kind 3 at posX4 - 2, pieceY 1100 belongs in column index 3, row index 9",
+                3, page._grid[3][9]);
+        assertEquals("the first placement reads kind 3, column 4, row 10",
+                "3410", page._placements[1]);
         // 50 lands in the top row, index 0; 1600, past the board, is clamped to row 10.
         page.pieceY = 50;
         page.placeAnimal(4);
-        assertEquals(4, page._grid[3][0]);
+        assertEquals("kind 4 at pieceY 50 belongs in the top row, index 0",
+                4, page._grid[3][0]);
         page.pieceY = 1600;
         page.placeAnimal(5);
-        assertEquals(10, page._landrow);
+        assertEquals("pieceY 1600, past the board, is clamped to row 10",
+                10, page._landrow);
         page.pieceX = 120; // no column centre within half an animal
         page.placeAnimal(1);
         // 120 is 60 from both posX1 and posX2, more than 45, and column 1 is expected; the
         // counters see all four calls but kind 3 once.
-        assertEquals(1, page._landcolumn);
-        assertEquals(4, page._totalplaced);
-        assertEquals(1, page._animal3count);
+        assertEquals("pieceX 120 is more than 45 from every column centre, so column 1 is expected",
+                1, page._landcolumn);
+        assertEquals("all four placements are counted", 4, page._totalplaced);
+        assertEquals("only the first placement was kind 3", 1, page._animal3count);
     }
 
     @Test
     public void checkGameOverIsRaisedByTenInOneColumn() throws Exception {
         page._col6count = 9;
         page.checkGameOver();
-        assertFalse(page.blocked);
+        assertFalse("nine in column 6 leave the game running", page.blocked);
         // Ten in a column, one per row, is the first count that blocks.
         page._col6count = 10;
         page.checkGameOver();
-        assertTrue(page.blocked);
+        assertTrue("ten in column 6 block the game", page.blocked);
     }
 
     @Test
@@ -100,13 +107,13 @@
         page._col6top = 700;
         page.pieceX = page.posX1 - 2;
         page.updateTargetY();
-        assertEquals(1100, page.floorY);
+        assertEquals("a piece on column 1's mark takes column 1's top", 1100, page.floorY);
         page.pieceX = page.posX6 - 2;
         page.updateTargetY();
-        assertEquals(700, page.floorY);
+        assertEquals("a piece on column 6's mark takes column 6's top", 700, page.floorY);
         page.pieceX = page.posX6; // between steps the piece is not on a column's mark
         page.updateTargetY();
-        assertEquals(700, page.floorY);
+        assertEquals("off a column's mark, floorY keeps column 6's top", 700, page.floorY);
     }
 
     @Test
@@ -119,24 +126,25 @@
         page.pieceX = page.posX6;
         page._right = true;
         page._applyinputstate();
-        assertEquals(page.posX6, page.pieceX);
-        assertFalse(page._right);
+        assertEquals("a right press at the last column leaves the piece at posX6", page.posX6, page.pieceX);
+        assertFalse("the refused right press at the edge is cleared", page._right);
         page.pieceX = page.posX1;
         page._left = true;
         page._applyinputstate();
-        assertEquals(page.posX1, page.pieceX);
+        assertEquals("a left press at the first column leaves the piece at posX1", page.posX1, page.pieceX);
         page._right = true;
         page._applyinputstate();
-        assertEquals(page.posX2, page.pieceX);
+        assertEquals("a right press from column 1 with room moves the piece to posX2", page.posX2, page.pieceX);
         page._right = true; // column 3 is stacked above the piece
         page._applyinputstate();
-        assertEquals(page.posX2, page.pieceX);
+        assertEquals("column 3's top at 400 is above the piece at 500, so the move is refused",
+                page.posX2, page.pieceX);
         // Kind 6 is what a jellyfish piece shows as in PlayTest; its press is not applied and
         // stays set.
         page.shapeType = 6;
         page._left = true;
         page._applyinputstate();
-        assertEquals(page.posX2, page.pieceX);
+        assertEquals("a jellyfish piece does not move on a left press", page.posX2, page.pieceX);
         assertTrue("the press waits", page._left);
     }
 
@@ -147,7 +155,7 @@
         page.downPressed = true;
         page._computeoffset();
         // One row above the landing: 800 - 100 = 700.
-        assertEquals(700, page.pieceY);
-        assertFalse(page.downPressed);
+        assertEquals("one row of 100 above floorY 800", 700, page.pieceY);
+        assertFalse("the down press is consumed", page.downPressed);
     }
 }
